When a broadcast category's poster fails to load, its title is the only thing that tells the user what the card is. That title is always held to one line, so a long category name is cut off with an ellipsis even where the card has room for more text. Screens that show long names should be able to let the fallback title wrap over a chosen number of lines, each centred. A line count below one should be rejected straight away, not only once a poster fails. Screens that ask for nothing must look as they do today.

The card normally identifies its category by the poster. When the image cannot be loaded, the fallback draws `model.title.uppercase()` in the centre of the card, and that text is then the only label the user has. It is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, both fixed inside the composable. A caller can choose the model, the click callback and the modifier, but has no say in how much of the title survives.

Upper-casing makes this worse, because capitals are usually wider than lower-case letters, and the medium padding on both sides takes more of the width. The card has a fixed size, so a longer name cannot widen it either. The cause is simply the hard-coded line limit, since `Text` already knows how to wrap and how to put an ellipsis on the last permitted line.

I want the limit to be the caller's choice, with 1 as the default. Raising the constant to 2 for everyone would be shorter, but it would change every existing row that has a long title and a missing poster. Shrinking the font until the title fits is another route, but neighbouring cards would then show titles in different sizes. A parameter named `titleMaxLines` says exactly what it controls and maps directly onto the `maxLines` argument that is already there. I place it last, after `modifier`, so calls that pass the three present arguments by position or by name still compile.

Wrapping brings one detail that a single line hides. The surrounding `Box` uses `Alignment.Center`, which centres the text block as a whole and does not align the lines within it. Two lines of different length would therefore normally share a left edge and look lopsided in the card. I set `TextAlign.Center` when more than one line is allowed and pass `null` otherwise, which is the default of `Text`. That way the one-line case keeps whatever alignment `Typography.bodyText` gives it, and even a truncated line does not shift.

Take the title "Художественная гимнастика" on a card too narrow for all 25 characters. Today it becomes "ХУДОЖЕСТВЕННАЯ ГИМНАСТИКА", is held to one line and loses its end to an ellipsis. With `titleMaxLines = 2` the text can break at the space and show "ХУДОЖЕСТВЕННАЯ" above "ГИМНАСТИКА", both centred, provided each word fits the width by itself. The short title "Бокс" gives "БОКС" on one line under either limit, because the value is a maximum and reserves no empty second line.

A bad value needs some care. I expect `Text` to refuse a `maxLines` of 0, but it is only composed inside the error placeholder. A caller passing 0 would then see nothing wrong while posters load and would fail on the first broken image, which is a confusing place to discover it. A `require` at the top of the composable makes 0 or a negative number fail on first composition, with the value in the message. At the other end, the card does not grow, so a caller should choose a number that fits its height, and the KDoc says so.

The comment above the title currently promises a single line and has to describe the limit instead. The file's opening description should mention the option as well. I also add a preview with the long title and a limit of 2. Like the existing preview, it builds the model from a title alone, so it probably ends up in the fallback, which is the state worth looking at.

A UI test should force the poster to fail and check three things. With the default, a long title occupies one line and is ellipsized. With 2, the same title occupies two lines when the width requires it. With 0, composition throws `IllegalArgumentException` even if the poster would have loaded.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable broadcast-category card for a showcase line item. The card is a fixed-size
  * box with rounded corners and a translucent dark fill that holds the category's poster image, or
- * the title in capitals when the image fails to load. A click hands the whole model back through
+ * the title in capitals when the image fails to load. That title keeps to one line unless the
+ * caller allows more. A click hands the whole model back through
  * onItemClick. Width, height and corner radius come from dimension resources, so the card's
  * footprint does not depend on the image.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.belroro.repositories.models.showcases.lineitems.ShowcaseLineItemBroadcastCategory
@@ -34,12 +36,24 @@
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 import kotlin.text.Typography
 
+/**
+ * Card of one broadcast category.
+ *
+ * @param titleMaxLines how many lines the title may take when it stands in for a poster that
+ * failed to load. Must be at least 1. The card does not grow with the title, so pick a number
+ * that fits its height.
+ */
 @Composable
 fun ShowcaseLineItemBroadcastCategory(
     model: ShowcaseLineItemBroadcastCategory,
     onItemClick: (ShowcaseLineItemBroadcastCategory) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    titleMaxLines: Int = 1
 ) {
+    // Checked here because the title is only composed after the poster has failed, which would
+    // hide a wrong value for as long as the images load.
+    require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, but was $titleMaxLines" }
+
     // The click handling is chained first onto the caller's modifier, ahead of size, clip and
     // background. The background comes after the clip, so it is drawn inside the rounded shape and
     // shows rounded corners even though it is given RectangleShape.
@@ -65,8 +79,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The title is upper-cased and kept to one line, so "Бокс" shows as "БОКС" and
-                    // a long title ends in an ellipsis.
+                    // The title is upper-cased and kept to titleMaxLines, so "Бокс" shows as "БОКС"
+                    // and a title that needs more lines ends in an ellipsis.
                     Text(
                         text = model.title.uppercase(),
                         modifier = Modifier.padding(
@@ -74,7 +88,10 @@
                             vertical = dimensionResource(R.dimen.padding_medium)
                         ),
                         style = Typography.bodyText,
-                        maxLines = 1,
+                        // The box centres the text as a whole, wrapped lines also need centring
+                        // against each other.
+                        textAlign = if (titleMaxLines > 1) TextAlign.Center else null,
+                        maxLines = titleMaxLines,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
@@ -93,3 +110,15 @@
         modifier = Modifier.safeDrawingPadding()
     )
 }
+
+@Preview
+@Composable
+private fun ShowcaseLineItemBroadcastLongTitlePreview() {
+    // A title of two long words, allowed to wrap onto a second line.
+    ShowcaseLineItemBroadcastCategory(
+        model = ShowcaseLineItemBroadcastCategory(title = "Художественная гимнастика"),
+        onItemClick = { /* no-op */ },
+        modifier = Modifier.safeDrawingPadding(),
+        titleMaxLines = 2
+    )
+}
